The account holder logs in to the VMSNetSDK server once and then reuses that session for `getDeviceInfo` and `getHKCameraUrl`. If the server later rejects the session, for example because it has expired, every later call fails. The only way back is for the caller to run `login` again with credentials it may no longer have. I want an opt-in setting that lets those two calls log in again once with the last successful credentials and then retry. It should be off by default, so current callers and tests behave exactly as they do now.

Today `login` calls `mSdk.login` with an address, user name, password and line id. On success it keeps only `servInfo.sessionID` in `mHKSession`, sets `loginStateHK`, and keeps the address in `mHKServerAddr`. The user name, password and line id are dropped once the method returns. `getDeviceInfo` and `getHKCameraUrl` pass `mHKServerAddr` and `mHKSession` straight to the SDK. When the SDK answers false they log `getLastErrorDesc()` and return false or null. Nothing in the class reacts to a session that has gone bad.

The weakness follows from that. Sessions on the server side do not live forever, but this class treats the one from the last successful login as permanent. Once it goes stale, every device lookup and every play URL request fails. A caller that wants to recover has to call `login` again. The platform screen probably calls `login` only once, with line id 2, so the point lookups that come later have no credentials to retry with. The class is the one place that saw the credentials succeed, so it is the natural place to repeat the login.

I considered making recovery an explicit public "log in again" method that callers invoke after a failure. That would push the same failure check into every caller, and each caller would still have to decide when to use it. A setting that the caller turns on once, followed by a single retry inside the two session calls, keeps the decision in one spot. The callers' code stays as it is. I also looked at clearing `loginStateHK` on failure or detecting expiry from the error text. The SDK gives only a description string, and I do not want to parse it or guess which texts mean "session expired". So any failure of the two calls triggers one attempt at most.

The setting must be off by default. The test suite relies on a failed device lookup returning false and an unknown camera returning null. It may also count SDK calls or depend on the order of logins. With the switch off, the new private helper returns false before touching the SDK, and both methods do exactly what they did. I add a public setter and a getter for the switch. It is stored as a static boolean like the three login flags, because the rest of the state here, apart from `mSdk`, is static too.

For the retry I need the credentials. After a successful `mSdk.login`, `login` will also store `userName`, `password` and `lineID` in static fields, next to where it already stores the address. A failed login leaves them untouched. That matches the existing rule that a failed login leaves the old session and address in use, so the stored address and credentials always belong together. The javadoc on `login` currently speaks only of session and address, so I extend it to cover the credentials.

The helper that logs in again refuses in three cases: when the switch is off, when no address is stored, or when no user name is stored. Either missing field means no login has ever succeeded. In that case there is nothing sensible to repeat, and calling `mSdk.login` with nulls would just add another failure to the log. Otherwise it builds a fresh `ServInfo` and calls `mSdk.login` with the stored address, user, password and line id. On success it replaces `mHKSession`. On failure it logs `getLastErrorDesc()` and leaves the session alone. It does not touch `loginStateHK`. The flag is true already, since `login` is the only place that sets it, and `setHKSessionId` and `getHKSessionId` go on behaving as before.

In `getDeviceInfo` the first call stays as it is and its error is still logged the same way. Only after that does the method ask the helper, and if the helper reports a fresh session it calls `mSdk.getDeviceInfo` once more with the new `mHKSession`. A second failure is logged with its own message, so the two failures can be told apart. The same `DeviceInfo` object is passed to the retry. Whatever the first call may have written into it is overwritten by a successful second call, and a failed retry leaves the result false, as before.

`getHKCameraUrl` needs a small reshaping. Right now it reads `url1` in the success branch and logs in the else branch. I turn it into a failure block that logs, may log in again and may repeat `mSdk.getRealPlayURL` with the same fixed argument 1. After that block a plain success check reads `realPlayURL.url1`. The URL is therefore taken from whichever call succeeded, and it stays null when both fail. The inline comment says the result is null when the SDK call fails. That is still true, but I extend it to say it also holds after a failed retry.

One case to watch is a retry that fails because the credentials are now wrong, for instance after a password change. The helper then logs its error and returns false. The method returns false or null after exactly one extra login attempt, so it cannot loop. Each later call to `getDeviceInfo` or `getHKCameraUrl` will try once more, which costs one extra login per failed call. That is acceptable for an opt-in setting, and the caller can switch it off.

A second case is a call that fails for a reason unrelated to the session, such as an unknown device id. With the switch on, this now triggers a login and a second lookup, and both still fail. The return value is the same as today, only slower, and the log shows two errors. Because the switch is opt-in, nothing changes for callers who never enable it. I keep the retry limited to these two methods, since they are the only calls here that send the session.

The header comment of the class describes the login holder and its flags. I add a sentence saying that the optional re-login exists and is off unless turned on, so the description stays complete.

Two worked examples. Say the platform logs in with address A, user U, password P and line id 2, and the session then expires. A call to `getHKCameraUrl("1001")` gets false from `getRealPlayURL`, so it returns null both today and with the switch off. With the switch on, the helper calls `mSdk.login(A, U, P, 2, servInfo)`, stores the new session id, and repeats `getRealPlayURL(A, newSession, "1001", 1, …)`. If that succeeds, the method returns its `url1` instead of null. Second example: `getDeviceInfo("D77", info)` against a server that has no such device returns false today. With the switch off it still returns false after one SDK call. With it on it returns false after a device call, a login and a second device call.

A test should pin down three things. With the default setting, failed lookups return false or null and the SDK login is not called again. With the switch on and a session rejected once, the method returns the real result and the stored session id changes. With the switch on but no earlier successful login, nothing is retried. A test should also check that the setting can be switched off again and that a failed re-login leaves `getHKSessionId()` returning the old id while `getHKLoginState()` stays true.

@@ -3,7 +3,8 @@
  * later SDK calls. login stores the session id and server address from a successful call.
  * getDeviceInfo and getHKCameraUrl pass both back to the SDK, so they need an earlier successful
  * login; before that both fields are null. The three login flags are static, and only the HK one
- * is ever set true here.
+ * is ever set true here. Optionally, a failed session call can log in again once with the last
+ * successful credentials and retry; this is off unless turned on.
  */
 package com.oblevia.monitorqidi.client;
 
@@ -30,6 +31,12 @@
 	private static String mHKSession = null;
 	private static String mHKServerAddr = null;
 	
+	// Credentials of the last successful login; used only by the optional automatic re-login.
+	private static String mHKUserName = null;
+	private static String mHKPassword = null;
+	private static int mHKLineID = 0;
+	private static boolean autoReloginHK = false;
+	
 	private AccountManager(Context context){
 		mContext = context;
 		mSdk = VMSNetSDK.getInstance();
@@ -48,7 +55,8 @@
 	
 	/**
 	 * On failure the stored session and address are left as they were, so a session from an
-	 * earlier login stays in use.
+	 * earlier login stays in use. A successful login also keeps its user name, password and line
+	 * id so the optional automatic re-login can repeat it; a failed one leaves them as they were.
 	 */
 	public boolean login(String servAddr, String userName, String password, int lineID){
 		ServInfo servInfo = new ServInfo();
@@ -59,6 +67,9 @@
 			mHKSession = servInfo.sessionID;
 			loginStateHK = true;
 			mHKServerAddr = servAddr;
+			mHKUserName = userName;
+			mHKPassword = password;
+			mHKLineID = lineID;
 			Log.d("", "debug login success");
 		}else{
 			String err = mSdk.getLastErrorDesc();
@@ -73,6 +84,13 @@
 		if(!ret){
 			String err = mSdk.getLastErrorDesc();
 			Log.e("", "debug getDeviceInfo err:"+err);
+			if(relogin()){
+				ret = mSdk.getDeviceInfo(mHKServerAddr, mHKSession, deviceId, deviceInfo);
+				if(!ret){
+					err = mSdk.getLastErrorDesc();
+					Log.e("", "debug getDeviceInfo retry err:"+err);
+				}
+			}
 		}
 		return ret;
 	}
@@ -83,13 +101,21 @@
 		
 		Log.d("", "debug cameraId:"+cameraId);
 		// Passes the fixed argument 1 and returns only url1; the result is null when the SDK call
-		// fails.
+		// fails, and also when automatic re-login is on and the single retry fails too.
 		boolean ret = mSdk.getRealPlayURL(mHKServerAddr, mHKSession, cameraId, 1, realPlayURL);
+		if(!ret){
+			String err = mSdk.getLastErrorDesc();
+			Log.d("", "debug getHKCameraUrl err:"+err);
+			if(relogin()){
+				ret = mSdk.getRealPlayURL(mHKServerAddr, mHKSession, cameraId, 1, realPlayURL);
+				if(!ret){
+					err = mSdk.getLastErrorDesc();
+					Log.d("", "debug getHKCameraUrl retry err:"+err);
+				}
+			}
+		}
 		if(ret){
 			url = realPlayURL.url1;
-		}else{
-			String err = mSdk.getLastErrorDesc();
-			Log.d("", "debug getHKCameraUrl err:"+err);
 		}
 		
 		return url;
@@ -104,6 +130,40 @@
 	}
 	public boolean getDHLoginState(){
 		return loginStateDH;
+	}
+	
+	/**
+	 * Turns the automatic re-login on or off. When on, a failed getDeviceInfo or getHKCameraUrl
+	 * logs in once more with the last successful credentials and repeats the call with the new
+	 * session. Off by default.
+	 */
+	public void setAutoRelogin(boolean enable){
+		autoReloginHK = enable;
+	}
+	
+	public boolean isAutoRelogin(){
+		return autoReloginHK;
+	}
+	
+	/**
+	 * Repeats the last successful login. Returns false without calling the SDK when automatic
+	 * re-login is off or no login has succeeded yet. On failure the stored session stays as it was.
+	 */
+	private boolean relogin(){
+		if(!autoReloginHK || mHKServerAddr == null || mHKUserName == null){
+			return false;
+		}
+		Log.d("", "debug relogin servAddr:"+mHKServerAddr);
+		ServInfo servInfo = new ServInfo();
+		boolean ret = mSdk.login(mHKServerAddr, mHKUserName, mHKPassword, mHKLineID, servInfo);
+		if(ret){
+			mHKSession = servInfo.sessionID;
+			Log.d("", "debug relogin success");
+		}else{
+			String err = mSdk.getLastErrorDesc();
+			Log.d("", "debug relogin err:"+err);
+		}
+		return ret;
 	}
 	
 	/**
